The Trash service repeats the same request plumbing in each bulk operation. Move, permanent delete and restore each build their own server request, add their own parameters and map their own errors. The single-file and single-folder restores are near copies of each other. Beyond the duplication, an empty list of ids still goes to the server as a request with nothing in it.

The wanted outcome is one consistent path for these operations, and a call with no ids should send nothing. For restore, that call returns an empty list. The cloud-only check must still run first.

Every other result, exception and error text stays as it is today.

The service has three bulk operations that act on a list of ids: moveItemsToTrash, deleteItemsFromTrash, and the private restoreFolderedItems behind the three restore methods. Each one opens its own try block, calls idcPOST with its own service name and sets the "items" parameter. It then executes and maps an IdcClientException through exceptionMapper.createSyncException with its own message text. The differences between them are small but real.

Only the move adds the public link parameter. Move and delete pass the collection straight to param, while restore first turns it into a string with IdMapper.getIdStringFromList. Only restore reads the response, through processResultsSets, and it passes the builder's service name. Move and delete both report "Error deleting item", and restore reports "Error restoring items from the Trash". Any merge has to keep each of these differences.

The single restores are a second copy of one pattern. Both restoreFolderFromTrash and restoreFileFromTrash call validateId with one prefix and restore a singleton list. Both throw ResourceNotFoundException unless exactly one item comes back, test the item's type and throw InvalidIdException on a mismatch. The only differences are the prefix string and the class checked.

Empty input is handled badly in all three bulk paths. The existing comment in restoreItemsFromTrash says an empty collection skips the validation loop and still reaches the restore call. restoreFolderedItems then builds a FLD_RESTORE request from an empty id string and sends it. Move and delete do the same with an empty items parameter, and the move also adds the public link parameter. Nothing in these lines stops the round trip. What the server answers to an empty list is not something the client should depend on.

I describe each operation with a private enum of three values: MOVE_TO_TRASH, DELETE_FROM_TRASH and RESTORE. Each value holds the service name, the error message, and three flags. The flags say whether the public link parameter is added, whether ids go as a single id string, and whether the response is turned into items.

I chose an enum over passing a service name and flags as loose arguments, so that the per-service facts sit next to each other in one place. The comments that now live inside moveItemsToTrash move onto the enum constants so they stay true. One says only the move adds the public link parameter. The other says its failure text equals SyncServerErrors.DELETE_ITEM_ERROR.

One private method, executeTrashAction, then does the shared work. It returns an empty ArrayList straight away when the collection is empty. Otherwise it builds the POST and sets "items" in the way the action requires, adding the public link parameter when the action asks for it. It executes the request and either returns processResultsSets of the response or an empty list. Any IdcClientException is mapped with the action's own message.

For restore, the service name handed to processResultsSets is still taken from request.getService(). That keeps the value the item mapper receives exactly as it is today. I did not substitute the enum's string, which may not match.

I leave the cloud check and id validation out of the helper on purpose, because the orderings differ and are part of each method's contract. moveItemsToTrash and deleteItemsFromTrash call validateIsCloud first and then idMapper.validateIds, so a non-cloud server is reported even for malformed ids. The restores validate prefixes first, and the cloud check happens later inside restoreFolderedItems. Folding both checks into the helper would reorder the exceptions, so each caller keeps its own checks and calls the helper afterwards.

The empty short-circuit sits after those checks, so a non-cloud server still gets InvalidRequestException for an empty list. That is the same outcome as today. Take restoreItemsFromTrash with an empty list against a cloud server. Today the loop is skipped, validateIsCloud passes, and a FLD_RESTORE request goes out carrying whatever getIdStringFromList makes of nothing. The result is whatever processResultsSets builds from the reply. After the change the same call passes the cloud check, sends no request, and returns an empty, mutable ArrayList. moveItemsToTrash with an empty list against a cloud server sends nothing and returns normally. Against a non-cloud server it still throws from validateIsCloud before anything else happens.

The two single restores become one-line calls to a generic restoreSingleItem. It takes the id, the expected prefix and the expected class, using Folder.class or File.class, and it uses type.isInstance and type.cast in place of the two instanceof checks. The size check, the exception types and the note that a failed type check does not undo the server-side restore all stay the same. restoreFolderedItems cannot return null, because the helper always returns a list, so the null test goes and only the size check remains.

deleteVersion stays outside this path. It sends dRevLabel, has no cloud check, and carries no public link parameter, and the comment on validateIsCloud already names it as the exception. Routing it through the enum would either add a fourth shape or change its behaviour, and neither is asked for. getTrashItems and emptyTrash do not take id lists and stay as they are.

Comments that the change would make false get updated. The restoreItemsFromTrash comment now says the empty case returns an empty list without a request. The restoreFolderedItems description now says an empty collection sends no request.

Tests should pin a few things down. An empty collection passed to moveItemsToTrash, deleteItemsFromTrash or restoreItemsFromTrash on a cloud client sends no request at all. The same calls on a non-cloud client still throw InvalidRequestException. A non-empty move still carries the public link parameter, and a delete does not. A failing move or delete still produces "Error deleting item", and a failing restore produces "Error restoring items from the Trash".

For the single restores, a wrong prefix still throws InvalidIdException before any request is sent. Zero or two returned rows still give ResourceNotFoundException, and a row of the wrong kind still gives InvalidIdException. Restore results still list folders before files.

@@ -28,6 +28,51 @@
     private final IdMapper idMapper;
     private final ItemsServiceImpl documentManager;
 
+    /**
+     * The server services behind the Trash operations that act on a list of ids. Each value
+     * carries the message used when a client failure is turned into a SyncException, and how the
+     * request and its response are shaped for that service.
+     */
+    private enum TrashAction
+    {
+        /**
+         * Moving to the Trash is the only action that adds the public link parameter. Its
+         * failures surface as a SyncException whose text equals SyncServerErrors.DELETE_ITEM_ERROR.
+         */
+        MOVE_TO_TRASH("FLD_MOVE_TO_TRASH", "Error deleting item", true, false, false),
+
+        /**
+         * Permanent deletion shares the error text of moving to the Trash but sends no public
+         * link parameter.
+         */
+        DELETE_FROM_TRASH("FLD_DELETE_FROM_TRASH", "Error deleting item", false, false, false),
+
+        /**
+         * Restoring sends the ids as a single id string and reads the restored folders and files
+         * back from the response.
+         */
+        RESTORE("FLD_RESTORE", "Error restoring items from the Trash", false, true, true);
+
+        private final String service;
+        private final String errorMessage;
+        private final boolean addsPublicLink;
+        private final boolean sendsIdString;
+        private final boolean returnsItems;
+
+        TrashAction(final String service,
+                    final String errorMessage,
+                    final boolean addsPublicLink,
+                    final boolean sendsIdString,
+                    final boolean returnsItems)
+        {
+            this.service = service;
+            this.errorMessage = errorMessage;
+            this.addsPublicLink = addsPublicLink;
+            this.sendsIdString = sendsIdString;
+            this.returnsItems = returnsItems;
+        }
+    }
+
 
     public TrashServiceImpl(final SyncClientImpl syncClient)
     {
@@ -101,22 +146,8 @@
         // malformed ids. Ids are checked before any request is sent.
         idMapper.validateIds(collection);
         
-        try
-        {
-            final IdcRequestBuilder request = idcPOST("FLD_MOVE_TO_TRASH");
-            request.param("items", collection);
-
-            // Only moving to the Trash adds the public link parameter; deleting from the Trash
-            // does not.
-            addPublicLinkParam(request);
-            request.executeSimple();
-        }
-        catch (final IdcClientException e)
-        {
-            // Any client failure surfaces as a SyncException whose text equals
-            // SyncServerErrors.DELETE_ITEM_ERROR.
-            throw exceptionMapper.createSyncException("Error deleting item", e);
-        }
+        // An empty collection has nothing to move, so no request is sent.
+        executeTrashAction(TrashAction.MOVE_TO_TRASH, collection);
     }
 
     /**
@@ -135,28 +166,8 @@
     public Folder restoreFolderFromTrash(final String folderId)
         throws InvalidIdException, ResourceNotFoundException
     {
-        // Only ids with the folder prefix pass, so a file id fails here without a server call. The
-        // cloud check comes later, inside the restore.
-        idMapper.validateId(folderId, "fFolderGUID:");
-
-        
-        final List<Item> restoredFolder = restoreFolderedItems(Collections.singletonList(folderId));
-
-        // Exactly one item must come back. An empty result means nothing was restored or visible
-        // to the user, and more than one is treated the same way.
-        if (restoredFolder == null || restoredFolder.size() != 1)
-        {
-            throw new ResourceNotFoundException();
-        }
-
-        final Item result = restoredFolder.get(0);
-        // The restore has already run on the server when this type check fails, so the
-        // InvalidIdException does not undo it.
-        if (!(result instanceof Folder))
-        {
-            throw new InvalidIdException();
-        }
-        return  (Folder) result;
+        // Only ids with the folder prefix pass, so a file id fails without a server call.
+        return restoreSingleItem(folderId, "fFolderGUID:", Folder.class);
     }
 
     /**
@@ -174,21 +185,8 @@
     public File restoreFileFromTrash(final String fileId)
         throws InvalidIdException, ResourceNotFoundException
     {
-        idMapper.validateId(fileId, "fFileGUID:");
-
-        final List<Item> restoredFolder = restoreFolderedItems(Collections.singletonList(fileId));
-
-        if (restoredFolder == null || restoredFolder.size() != 1)
-        {
-            throw new ResourceNotFoundException();
-        }
-
-        final Item result = restoredFolder.get(0);
-        if (!(result instanceof File))
-        {
-            throw new InvalidIdException();
-        }
-        return (File) result;
+        // Only ids with the file prefix pass, so a folder id fails without a server call.
+        return restoreSingleItem(fileId, "fFileGUID:", File.class);
     }
 
     /**
@@ -207,8 +205,8 @@
         throws InvalidIdException, ResourceNotFoundException
     {
         // Every id must carry a file or folder prefix, and the first bad one throws before
-        // anything is restored. An empty collection skips the loop and still reaches the restore
-        // call.
+        // anything is restored. An empty collection skips the loop; the restore still runs the
+        // cloud check, then sends no request and returns an empty list.
         for ( final String id : ids )
         {
             idMapper.validateId(id, "fFileGUID:", "fFolderGUID:");
@@ -217,25 +215,44 @@
     }
 
     /**
+     * Restores one item and checks that exactly one item of the expected type comes back. Only
+     * ids with the given prefix pass the first check, so an id of the wrong kind fails without a
+     * server call. The cloud check comes later, inside the restore.
+     */
+    private <T extends Item> T restoreSingleItem(final String id, final String idPrefix, final Class<T> type)
+        throws InvalidIdException, ResourceNotFoundException
+    {
+        idMapper.validateId(id, idPrefix);
+
+        final List<Item> restored = restoreFolderedItems(Collections.singletonList(id));
+
+        // Exactly one item must come back. An empty result means nothing was restored or visible
+        // to the user, and more than one is treated the same way.
+        if (restored.size() != 1)
+        {
+            throw new ResourceNotFoundException();
+        }
+
+        final Item result = restored.get(0);
+        // The restore has already run on the server when this type check fails, so the
+        // InvalidIdException does not undo it.
+        if (!type.isInstance(result))
+        {
+            throw new InvalidIdException();
+        }
+        return type.cast(result);
+    }
+
+    /**
      * This restores files as well as folders, despite the name. All ids are sent in one
-     * FLD_RESTORE request.
+     * FLD_RESTORE request; an empty collection sends none and gives an empty list.
      */
     private List<Item> restoreFolderedItems( final Collection<String> folderIds )
         throws InvalidIdException, ResourceNotFoundException , SyncException
     {
         validateIsCloud();
 
-        try
-        {
-            final IdcRequestBuilder builder = idcPOST("FLD_RESTORE");
-            builder.param("items", IdMapper.getIdStringFromList(folderIds) );
-            final DataBinder serverResponse = builder.executeSimple();
-            return processResultsSets(serverResponse, builder.getService());
-        }
-        catch (final IdcClientException e)
-        {
-            throw exceptionMapper.createSyncException("Error restoring items from the Trash", e);
-        }
+        return executeTrashAction(TrashAction.RESTORE, folderIds);
     }
 
     /**
@@ -320,15 +337,52 @@
         // Ids are checked for format only; unlike restore, no file or folder prefixes are passed
         // here.
         idMapper.validateIds(ids);
+
+        // An empty collection has nothing to delete, so no request is sent.
+        executeTrashAction(TrashAction.DELETE_FROM_TRASH, ids);
+    }
+
+    /**
+     * Sends one request for a Trash action. Callers have already run the cloud check and
+     * validated the ids in the order their own contracts require. An empty collection sends no
+     * request, since there is nothing for the server to act on, and gives an empty list.
+     *
+     * @return The restored items for an action that returns items; otherwise an empty list.
+     */
+    private List<Item> executeTrashAction(final TrashAction action, final Collection<String> ids)
+    {
+        if (ids.isEmpty())
+        {
+            return new ArrayList<Item>();
+        }
+
         try
         {
-            final IdcRequestBuilder request = idcPOST("FLD_DELETE_FROM_TRASH");
-            request.param("items", ids);
-            request.executeSimple();
+            final IdcRequestBuilder request = idcPOST(action.service);
+            if (action.sendsIdString)
+            {
+                request.param("items", IdMapper.getIdStringFromList(ids) );
+            }
+            else
+            {
+                request.param("items", ids);
+            }
+
+            if (action.addsPublicLink)
+            {
+                addPublicLinkParam(request);
+            }
+
+            final DataBinder serverResponse = request.executeSimple();
+            if (action.returnsItems)
+            {
+                return processResultsSets(serverResponse, request.getService());
+            }
+            return Collections.<Item>emptyList();
         }
         catch (final IdcClientException e)
         {
-            throw exceptionMapper.createSyncException("Error deleting item", e);
+            throw exceptionMapper.createSyncException(action.errorMessage, e);
         }
     }
 
